The pull-to-refresh list assumes every page holds exactly ten items, and it cannot be told that the last page has already arrived. If a screen loads pages of another size, the footer asks for more at the wrong moments. When the server has nothing more to send and the item count happens to be a multiple of ten, every scroll to the bottom fires another page request and leaves the spinner behind. Owners of the list need to set their page size and to report that no further pages exist. The footer should then show its end-of-list hint and stop asking until the list is refreshed.

In onScrollStateChanged, the list decides whether to ask for the next page when scrolling goes idle. If the last visible position is the last or second-to-last row, it makes the footer visible. It then checks `((lastIndex - 1) % 10 == 0 || lastIndex % 10 == 0) && count > 2`. When that holds, it shows the progress bar, hides the hint and, unless footerState is LOADING_MORE, calls refreshListener.onShowNextPage(). Otherwise it shows the hint. Since the count includes the header and footer rows, the test really asks whether the number of real items is a whole multiple of ten. That number ten is written into the condition twice.

This causes two problems. The first is that the page size cannot be changed. Take a screen that loads twenty items per page and has only ten so far, which is a short first page. The count is 12 and the last index is 11, so (11 - 1) % 10 == 0 and a page is requested even though the server has already said, by sending a short page, that nothing follows. Now take fifteen items per page with one full page. The count is 17 and the last index is 16. Neither 15 % 10 nor 16 % 10 is zero, so no further page is ever requested, although one may exist.

The second problem is worse. The class has no way to learn that the data has run out. Suppose a feed holds exactly ten items. The first page fills the list, the user reaches the end, onShowNextPage fires, and the server returns nothing. The owner calls showMoreComplete(), which sets footerState to LOADING_MORE_DONE and hides the progress bar. The count is still 12 and the last index is still 11. So the next time the user reaches the bottom, the same condition holds and another request goes out. That repeats on every visit to the bottom. In between, the footer shows neither the progress bar nor the hint, because showMoreComplete only hides the progress bar and the loading branch had already hidden the hint.

The hint in the footer already seems to mean "this is the end". The else branch shows it exactly when the item count is not a full page, and that is the heuristic the list uses for "last page". So the natural result of "no more pages" is to take that same branch regardless of the modulo test. I don't need any new footer layout or text.

I will add a page size field that starts at a DEFAULT_PAGE_SIZE of 10, so lists that never configure it behave exactly as today. I will also add a hasMorePages flag that starts true. The modulo test uses pageSize in place of the literal 10, and the whole loading condition is also gated on hasMorePages. When the flag is false, the else branch runs and the hint shows. Both branches set the progress bar and the hint together, so I will move that pair of visibility calls into one private helper that takes a loading boolean. That way the new paths that show the hint can reuse it rather than copying the two findViewById lines again.

Owners need public ways to set the new values. setPageSize rejects zero or negative values with an IllegalArgumentException, because `% 0` would throw an ArithmeticException deep inside a scroll callback, and a negative size makes no sense. There are getters for the page size and for the flag. setHasMorePages lets an owner change the flag directly, for example after a refresh response that is already a short page. When it is set to false while the footer is visible, the footer switches to the hint at once rather than waiting for the next idle scroll.

Most owners learn whether more pages exist at the moment a page request finishes, and that is where they already call showMoreComplete(). So I will add an overload, showMoreComplete(boolean hasMorePages). It does what the current method does, sets the flag, and shows the hint when the flag is false. The existing no-argument showMoreComplete() delegates with the current flag value. For every caller that never touches the new API the flag stays true, so the footer state, the hidden progress bar and the untouched hint are the same as now. I considered passing true from the no-argument version. But that would silently undo an earlier setHasMorePages(false), which is surprising.

A refresh reloads the list from the first page, so an earlier "no more pages" no longer applies. I will reset hasMorePages to true inside onRefresh(). Both the gesture path and doRefresh() go through that method. The reset happens before the null check on refreshListener, so the flag is correct even if no listener is set. The owner can still call setHasMorePages(false) or showMoreComplete(false) once the refreshed data shows that the first page is also the last.

Here are the earlier examples under the new code. With ten items and the default page size, count 12 and last index 11 still request the next page, as today. If the owner answers with showMoreComplete(false), the next idle scroll at the bottom skips the request, because hasMorePages is false, and shows the hint with the progress bar hidden. With setPageSize(20) and ten items, (11 - 1) % 20 is 10 and 11 % 20 is 11, so no request goes out and the hint shows. With setPageSize(15) and fifteen items, the count is 17 and the last index is 16, so (16 - 1) % 15 == 0 and the next page is requested.

Edge cases: a page size of 1 makes every remainder zero. In that case every idle stop at the end asks for more until the owner reports the end, which is consistent. The `lastIndex == count - 2` path keeps its `lastIndex % pageSize` twin. With ten items and the default size, last index 10 still gives 10 % 10 == 0, so that case behaves as before. footerState stays independent of the new flag. A pending request still blocks repeats, and showMoreComplete in either form still lifts the block.

The comments inside onScrollStateChanged describe the page size as fixed at 10. I will rewrite them to say that 10 is the default, that it can be changed, and that reporting the end stops requests. The comment saying that refreshListener must already be set stays true, because the call is unchanged. The class comment at the top describes the owner's duties, so it should also mention the page size and the end-of-data report.

I will not change refreshComplete(). It concerns the header, and tying the footer flag to it would hide the reset in an unrelated place. onRefresh() is the clearer point, because that is where a reload begins. I also leave the listener interfaces alone. Adding a method to OnRefreshListener would break every existing implementation, and the owner already has a natural place to report the end.

A test should pin down several things. With the default size and no new calls, the request condition matches today's values: count 12 and last index 11 request a page, and count 9 and last index 8 show the hint. After showMoreComplete(false), reaching the end shows the hint and does not call onShowNextPage. After doRefresh(), hasMorePages() returns true again. setPageSize(0) throws. With a size of 20 and ten items, no request is made.

@@ -4,7 +4,9 @@
  * (DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING) that moves the header by changing its
  * top padding. The OnRefreshListener is told to refresh or to load the next page. Its owner must
  * call refreshComplete and showMoreComplete when that work ends, so that the header collapses and
- * a new page request is allowed. The header also holds a notice strip with up to three commenter
+ * a new page request is allowed. The page size defaults to ten items and can be changed; once the
+ * owner reports that no further pages exist, the footer shows its end-of-list hint and stops asking
+ * for pages until the next refresh. The header also holds a notice strip with up to three commenter
  * avatars and links to two circle activities.
  */
 package com.fenvanex.rongxin.component;
@@ -44,6 +46,11 @@
 	private static final int LOADING_MORE = 5;
 	private static final int LOADING_MORE_DONE = 6;
 
+	/**
+	 * Number of items the owner loads per page unless setPageSize is called.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private int headerHeight;
 	private int footerHeight;
 	/**
@@ -58,6 +65,17 @@
 	 * page.
 	 */
 	private int footerState;
+
+	/**
+	 * Items per page; a full last page is what makes the list ask for the next one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Cleared by the owner when the data has run out, so that reaching the list end only shows the
+	 * hint. A refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Makes sure startY is recorded once per gesture; it is cleared on ACTION_UP.
@@ -231,14 +249,15 @@
 			if (lastIndex == count - 1 || (lastIndex == count - 2)) {
 
 				footer.setVisibility(VISIBLE);
-				// The page size is treated as 10. With 10 items the count is 12 and the last index
-				// is 11, so (11 - 1) % 10 == 0 and the next page is requested. With 7 items the
-				// last index is 8, so only the hint is shown. refreshListener must already be set
-				// when this path runs.
-				if (((lastIndex - 1) % 10 == 0 || lastIndex % 10 == 0) && count > 2) {
-
-					footer.findViewById(R.id.footer_progressBar).setVisibility(View.VISIBLE);
-					footer.findViewById(R.id.footer_hint).setVisibility(View.GONE);
+				// The page size defaults to 10 and can be changed with setPageSize. With 10 items
+				// and the default size the count is 12 and the last index is 11, so
+				// (11 - 1) % 10 == 0 and the next page is requested. With 7 items the last index
+				// is 8, so only the hint is shown. Once the owner reports that no pages remain,
+				// only the hint is shown as well. refreshListener must already be set when this
+				// path runs.
+				if (hasMorePages && ((lastIndex - 1) % pageSize == 0 || lastIndex % pageSize == 0) && count > 2) {
+
+					showFooterProgress(true);
 
 					// Blocks repeated page requests while one is pending; showMoreComplete lifts
 					// the block.
@@ -249,8 +268,7 @@
 
 				} else {
 
-					footer.findViewById(R.id.footer_progressBar).setVisibility(View.GONE);
-					footer.findViewById(R.id.footer_hint).setVisibility(View.VISIBLE);
+					showFooterProgress(false);
 
 				}
 
@@ -290,12 +308,44 @@
 		this.scrollingListener = scrollingListener;
 	}
 
+	/**
+	 * Sets how many items the owner loads per page. The list asks for the next page only when the
+	 * number of items is a whole multiple of this value.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Tells the list whether further pages exist. With false, reaching the list end shows the hint
+	 * and requests no page until a refresh starts or true is passed again.
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+		if (!hasMorePages && footer.getVisibility() == VISIBLE) {
+			showFooterProgress(false);
+		}
+	}
+
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
 	public void refreshComplete() {
 		state = DONE;
 		changeHeaderViewByState();
 	}
 
 	private void onRefresh() {
+		// A refresh reloads the first page, so later pages may exist again.
+		hasMorePages = true;
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
@@ -306,8 +356,30 @@
 	 * page.
 	 */
 	public void showMoreComplete() {
+		showMoreComplete(hasMorePages);
+	}
+
+	/**
+	 * Like showMoreComplete(), and also reports whether further pages exist. Passing false shows
+	 * the end-of-list hint and stops page requests until a refresh starts or
+	 * setHasMorePages(true) is called.
+	 */
+	public void showMoreComplete(boolean hasMorePages) {
 		footerState = LOADING_MORE_DONE;
+		this.hasMorePages = hasMorePages;
 		footer.findViewById(R.id.footer_progressBar).setVisibility(View.GONE);
+		if (!hasMorePages) {
+			footer.findViewById(R.id.footer_hint).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows either the footer progress bar while a page loads or the hint when no page is
+	 * requested.
+	 */
+	private void showFooterProgress(boolean loading) {
+		footer.findViewById(R.id.footer_progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+		footer.findViewById(R.id.footer_hint).setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	public interface OnRefreshListener {
